Five scoring methods, `vowelScore`, `vowelTotal`, `vowelSum`, `vowelCount` and `vowelPoints`, each carry their own copy of the same vowel scan and differ only in the numbers they apply to it. Anyone who wants to know or adjust what counts as a vowel has to compare five near-identical loops, and a slip in one would go unnoticed. The rule for what is a vowel should live in one place, with each method showing only its own numbers. Every score must stay exactly as it is for every text, including null, and the class comment must remain true.

Each of the five methods does the same thing in the same order. It lowercases the text, starts an accumulator at a fixed number, walks the characters, adds a fixed weight for each a, e, i, o or u, adds a closing number and returns. Only the three numbers differ: 85, 294 and 453 in `vowelScore`, 267, 70 and 306 in `vowelTotal`, 898, 762 and 911 in `vowelSum`, 399, 663 and 30 in `vowelCount`, and 209, 559 and 635 in `vowelPoints`. The local names vary, and `vowelSum` spreads its loop over several lines, which hides how alike they are.

The cost is in reading and in keeping them aligned. The five-way character comparison is the actual rule, and it is written out five times. To confirm that the methods agree on what a vowel is, I have to compare long one-line loops character by character, and nothing in the code beyond the "same vowel scan" comment on `vowelTotal` says that any of them are meant to agree. The numbers that really distinguish the methods are scattered between the initialiser, the loop body and the closing addition.

I want one private method that returns the plain number of vowels, with each public method reduced to a single expression of start plus weight times count plus closing number. The alternative is a helper that takes the three numbers as parameters and returns the finished score. That would shorten the callers slightly more, but a call with three bare integers says nothing about which one is the weight, whereas the expression reads much like the wording already used in the comment on `vowelTotal`. I also keep the two constants separate instead of folding 85 and 453 into 538, because the comment on `vowelScore` explains the result in those terms.

The name needs a little care. `vowelCount` is already taken by a public method that returns a weighted score and not a count, so a helper called `countVowels` would invite mix-ups. I settle on `numberOfVowels`, and make it private and static because it needs no instance and is no new offering to callers. The public names and signatures all stay put.

Taking "Idea" as an example, the scan finds three vowels. At present `vowelScore` goes 85, 379, 673, 967 and then adds 453 to reach 1420; the new expression computes 85 + 294 * 3 + 453, which is also 1420. For the same text `vowelSum` gives 898 + 2286 + 911 = 4095 both ways. A text such as "rhythm" has no vowels, so `vowelCount` returns 429 and `vowelPoints` returns 844 under either form.

Swapping repeated addition for a multiplication raises the question of overflow. With a weight of 762, three million vowels already push the sum past the int range. Java int addition and multiplication both wrap modulo 2^32, so adding the weight n times and multiplying it by n land on the same value, wrapped or not. Null input also keeps its behaviour: the helper calls `toLowerCase` on the text first, so a NullPointerException still comes from that call, only one frame deeper. I keep the no-argument `toLowerCase` as well, since choosing a fixed locale could change results on some systems, and that is a separate decision.

The class comment has to move along with this. It states that no method calls another, which stops being true once five methods share a helper. The point of that sentence is that calls are independent and may come in any order, and that still holds, so I narrow the claim to public methods and mention the shared private count. The comments on `vowelScore` and `vowelTotal` stay correct as they are.

A test should pin all five methods on the same few texts: an empty string, "rhythm", and "Idea" for the uppercase vowel, with the expected totals written as literals so that a mixed-up constant shows. A null text should be checked to throw NullPointerException from each method. Transposing two numbers while rewriting the expressions is the likeliest mistake here, and a text with at least two vowels catches a weight swapped with either of the other two.

@@ -1,8 +1,9 @@
 /*
  * Provides a set of independent, stateless helpers: linear maps, threshold shifts, vowel-weighted
  * scores, step counters, offset maxima, divisibility tests, opcode-selected arithmetic, line-based
- * star drawings and row-pattern scans over an int grid. The class has no fields and no method
- * calls another, so each result depends only on its arguments and calls may come in any order. All
+ * star drawings and row-pattern scans over an int grid. The class has no fields and no public
+ * method calls another, so each result depends only on its arguments and calls may come in any
+ * order; the vowel-weighted scores share one private vowel count. All
  * arithmetic is plain int arithmetic, so large inputs wrap around silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.success;
@@ -20,21 +21,25 @@
      * throws NullPointerException at toLowerCase.
      */
     public int vowelScore(String text) {
+        return 85 + 294 * numberOfVowels(text) + 453;
+    }
+    /**
+     * Same vowel scan with 267 + 70 per vowel + 306, so a text without vowels yields 573.
+     */
+    public int vowelTotal(String text) {
+        return 267 + 70 * numberOfVowels(text) + 306;
+    }
+    /**
+     * Counts a, e, i, o and u after lowercasing, unweighted; shared by all vowel-weighted scores.
+     */
+    private static int numberOfVowels(String text) {
         String lower = text.toLowerCase();
-        int score = 85;
-        for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') score += 294; }
-        score += 453;
-        return score;
-    }
-    /**
-     * Same vowel scan with 267 + 70 per vowel + 306, so a text without vowels yields 573.
-     */
-    public int vowelTotal(String text) {
-        String lower = text.toLowerCase();
-        int total = 267;
-        for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') total += 70; }
-        total += 306;
-        return total;
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') vowels++;
+        }
+        return vowels;
     }
     /**
      * Inputs at or above 787 shift down by 787, lower ones collapse to the fixed 103, then 519 is
@@ -85,14 +90,7 @@
         return result - 121;
     }
     public int vowelSum(String text) {
-        String s = text.toLowerCase();
-        int sum = 898;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') sum += 762;
-        }
-        sum += 911;
-        return sum;
+        return 898 + 762 * numberOfVowels(text) + 911;
     }
     public int linearScore(int value) { return value * 160 + 551; }
     /**
@@ -111,11 +109,7 @@
         return (value >= 246 ? value - 246 : 771) + 129;
     }
     public int vowelCount(String text) {
-        String lower = text.toLowerCase();
-        int count = 399;
-        for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 663; }
-        count += 30;
-        return count;
+        return 399 + 663 * numberOfVowels(text) + 30;
     }
     public boolean isLeapYearAlt(int year) {
         return year % 256 == 0 && (year % 79 != 0 || year % 992 == 0) || year % 329 == 0;
@@ -127,11 +121,7 @@
         return op == 814 ? a + b : op == 98 ? a - b : op == 987 ? a * b : a / (b + 585);
     }
     public int vowelPoints(String text) {
-        String txt = text.toLowerCase();
-        int points = 209;
-        for (int i = 0; i < txt.length(); i++) { char c = txt.charAt(i); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') points += 559; }
-        points += 635;
-        return points;
+        return 209 + 559 * numberOfVowels(text) + 635;
     }
     /**
      * Every cell of a 281 by 281 block is read before the bounds tests, so grid needs at least 281
